Several upload tests check results before the uploader has had a chance to produce them, so they can fail at random or pass without testing anything. The first test waits only for the code log, then reads the interaction and broken-network uploads, which may not have arrived yet. The refused-upload test sleeps without running the main looper, so deferred work never happens and the check proves nothing. Listing the log folder before it exists fails outright instead of polling. Each check should wait for, or give time to, exactly what it asserts.

These tests drive asynchronous work: records go to files, an uploader picks them up once the gateway is initialized, and uploads land in the center's logs. Every assertion is only as good as the wait in front of it. Going through the test methods, several of those waits do not match what follows them.

The clearest one is in storedLogsAreUploadedOnConnectAndRemovedOnceSent. It calls waitFor(() -> records("type_code") != null) and then immediately reads records("type_interaction") and records("type_network_broken"). records returns null while no upload of that type has arrived, so if the code log happens to be uploaded first, the next line calls toJSONString on null and the test dies with a NullPointerException that says nothing about the product. The three types travel as separate uploads, and nothing in the test fixes their order; the network-broken record is even produced after the other two, by failingRequest. So the wait has to cover all three types before any of them is read.

The same test then asserts that exactly three log types arrive. Checked the moment the third type shows up, that assertion cannot see an unwanted fourth type that would have come a moment later, for example if the engine crash did produce an upload of its own. To make "exactly these three" mean something, the looper and background threads need to run on for a while before the set is compared.

The refused-upload test has the opposite problem. After the 500 arrives it calls Thread.sleep(500) and then asserts the file still exists. A sleep moves neither the Robolectric main looper nor its clock. If the uploader's follow-up, such as deleting the file or scheduling a retry, is posted to the main looper, which is probably the case given that waitFor has to idle it for anything to happen, that work never runs during the sleep. The existence check would then pass even if the code deleted refused files, which makes the test vacuous. What it needs is the same kind of round that waitFor already performs, run for a fixed number of rounds without a condition.

So I want a second way to use waitFor's round: keep waitFor as it is for "until this holds", and add a private settle(int rounds) for "let things run, then check that something did not happen". Rather than copying the idle-and-sleep pair, I pull it into a private step() and have both loops call it. waitFor stays public with the same signature and the same bound: 300 rounds of 100 ms looper time and 50 ms real time, still at most 30 s and about 15 s. I rewrite its comment to point at step instead of spelling out the round twice. Ten rounds of settle give one second of looper time and about half a second of real time, which matches the 500 ms the sleep was meant to allow, except that the looper now actually runs.

I considered just putting an idleFor call next to the existing sleep. But the same need comes up in three places (the type set, the refused file and the refused window), and one named helper makes the intent plain: these are waits for something not to happen, which can only be bounded, never confirmed. I also considered making the final checks their own waitFor conditions, but a waitFor on "the file still exists" succeeds on the first round without giving the uploader any time, which is exactly the flaw being fixed.

While I am in the refused test I sharpen what "kept" means. A file that still exists but has been truncated or rewritten would satisfy exists(). The record written was Agl.logCode("kept"), so I also read the file as UTF-8 and check that it still contains "kept". The file probably holds the record as JSON text, as the written network window does, so a substring check is the safest form that does not depend on the exact layout.

logFiles has a real gap of its own. File.list returns null when the directory does not exist. In aNetworkContextWindowIsSentAtOnceAndWrittenWhenRefused the condition logFiles("type_network_context").length == 1 is evaluated inside waitFor. If no record has been written yet and the log folder has not been created, the lambda throws a NullPointerException on the first poll instead of returning false and letting waitFor keep polling. Returning an empty array for a null listing turns "no folder yet" into "no files yet", which is what every caller means. For example, with the folder missing, the present code evaluates null.length and throws. The new code evaluates 0 == 1, which is false, and polls again until the refused window is written and the listing has one name.

The network-context test's last part has the same weakness as the refused test, just for windows. Once one file appears it reads and asserts on it, but "written when refused" also means "not sent". Right after the file appears, nothing has been given time to go wrong. I add a settle there and then check two things. There is still exactly one type_network_context file, so a retry neither deleted nor duplicated it. And the center still holds exactly one type_network_context upload, the first window. The second part holds because the test has replaced the sdkerr handler with one that only answers code 1, so a refused window cannot reach center.logs at all, whatever the uploader makes of that answer. During a one-second settle no third window can close, because closeWindow is the only thing that ages start_time past five minutes.

The edge cases are mostly about timing bounds. settle has no assertion of its own, so on a slow machine it simply gives less effective time, and the assertions after it stay correct, just weaker. That is the nature of negative checks. waitFor's behaviour and budget are unchanged for every existing caller, including failingRequest. The combined condition in the first test costs three stream passes over center.logs per round, which is negligible at these sizes. records itself is unchanged, so "first upload of a type" keeps its meaning, and the anyMatch on req_path being empty still reads the first network-broken upload exactly as before.

What these tests should pin down after the fix: all three uploaded types are present before any of them is inspected, and no fourth type appears afterwards. A refused upload's file survives a second of looper time with its content intact. A refused network window stays as one file and never reaches the center. A missing log folder reads as an empty listing rather than an error. No existing check is loosened. Each one is either reached only after a proper wait or joined by a stricter companion.

@@ -83,14 +83,30 @@
 
     /** Runs the main looper, its clock going on, until the condition holds. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Up to 300 rounds, each moving the looper clock 100 ms so delayed posts fire and sleeping
-        // 50 ms so background threads advance: at most 30 s of looper time and about 15 s of real
-        // time before the final assertion fails.
+        // Up to 300 rounds of step: at most 30 s of looper time and about 15 s of real time before
+        // the final assertion fails.
         for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
+            step();
         }
         assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * Runs the main looper for a fixed number of rounds, for checks that something does not
+     * happen or has stopped happening. A plain sleep is no substitute: work the uploader posts
+     * to the main looper would never run, and such a check would pass whatever the code does.
+     */
+    private static void settle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            step();
+        }
+    }
+
+    private static void step() throws InterruptedException {
+        // One round moves the looper clock 100 ms so delayed posts fire and sleeps 50 ms so
+        // background threads advance.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Thread.sleep(50);
     }
 
     private static File logFile(String name) {
@@ -101,7 +117,10 @@
 
     private static String[] logFiles(String type) {
         // File names begin with their log type, so a prefix filter lists every file of one type.
-        return new File(CachePathUtils.getLogDirPath()).list((dir, name) -> name.startsWith(type));
+        String[] names = new File(CachePathUtils.getLogDirPath()).list((dir, name) -> name.startsWith(type));
+        // The folder may not exist before the first record is written, and list then gives null,
+        // which is read here as no files so that waitFor keeps polling instead of failing.
+        return names == null ? new String[0] : names;
     }
 
     private static void failingRequest() throws InterruptedException {
@@ -137,11 +156,16 @@
         GatewayServiceTest.initialize();
         failingRequest();
 
-        waitFor(() -> records("type_code") != null);
+        // The three types travel as separate uploads in no fixed order, so all of them are awaited
+        // before any is read; waiting on the code log alone could leave the others still null.
+        waitFor(() -> records("type_code") != null && records("type_interaction") != null
+                && records("type_network_broken") != null);
         assertTrue(records("type_code").toJSONString().contains("\"bad_code\":\"bad code 7\""));
         assertTrue(records("type_interaction").toJSONString().contains("NoSuchService"));
         assertTrue(records("type_network_broken").stream().anyMatch(record -> "".equals(((JSONObject) record).getString("req_path"))));
-        // Exactly these three types arrive; the engine crash adds no log type of its own.
+        // Exactly these three types arrive; the engine crash adds no log type of its own. The
+        // uploader is first given time to send anything more, or a late fourth type would go unseen.
+        settle(10);
         assertEquals(new HashSet<>(Arrays.asList("type_code", "type_interaction", "type_network_broken")),
                 center.logs.stream().map(log -> log.getString("log_type")).collect(Collectors.toSet()));
         // Every upload's file, named by its ext.file_date, must be deleted once it has been sent.
@@ -172,10 +196,11 @@
         GatewayServiceTest.initialize();
 
         waitFor(() -> refused.get() != null);
-        // Gives the uploader time to act on the 500 before the check that the file was not
-        // deleted.
-        Thread.sleep(500);
+        // Gives the uploader time to act on the 500, running the looper as well as the clock,
+        // before the check that the file was neither deleted nor emptied.
+        settle(10);
         assertTrue(logFile(refused.get()).exists());
+        assertTrue(new String(Files.readAllBytes(logFile(refused.get()).toPath()), StandardCharsets.UTF_8).contains("kept"));
     }
 
     @Test
@@ -200,6 +225,11 @@
         // the failing request.
         assertTrue(window.getIntValue("net_total_count") > 1);
         waitFor(() -> logFiles("type_network_context").length == 1);
+        // The refused window must stay written and unsent: after the uploader has had time to
+        // retry, there is still one file and the center still holds only the first window.
+        settle(10);
+        assertEquals(1, logFiles("type_network_context").length);
+        assertEquals(1, center.logs.stream().filter(log -> "type_network_context".equals(log.getString("log_type"))).count());
         JSONObject failedWindow = JSON.parseObject(new String(Files.readAllBytes(logFile(logFiles("type_network_context")[0]).toPath())));
         // The written window has one call, which failed, and an average of 0 because a failed call
         // adds no time.
